The contact form forgets everything as soon as the user leaves it. Someone who types a long message, goes back to check a detail and reopens the screen finds both fields empty and has to start again, so feedback is probably abandoned.

An unfinished form should survive leaving the screen and restarting the app: reopening it should show the reply address and message as they were left, even if half typed. Once a message has been sent, the form should open empty next time, and a form the user has emptied should stay empty. Sending itself should work as it does now.

The form keeps its contents in exactly one place, the two input views behind `binding`. The screen sets itself up in `onViewCreated`, which goes straight from the super call to attaching click listeners, and nothing there puts earlier text into the fields. Nothing in the lifecycle part of the class writes the text anywhere either. When the screen is popped, the views go and the words go with them.

That matters more here than on most screens because the message is free text that a person composes. The header says the listeners either go back or open `PremV2Activity`, so leaving in the middle of writing is an ordinary thing to do. Going back is the costly case, since the next visit builds a new fragment with a new binding.

Take a user who has typed `ana@` as the address and `Camera freezes` as the message, then goes back to look something up. With the present lines the next visit attaches its listeners to fresh fields, and both are empty. With the new lines, `onPause` stores `ana@` and `Camera freezes`, and the next `onViewCreated` puts both back before any listener is attached. The address is incomplete, and that is fine, because a draft is a record of what was typed and not something that has to be valid.

I consider saved instance state first, since `savedInstanceState` is already a parameter of `onViewCreated`. It answers a different question: it helps when the system recreates the screen, but a fragment popped from the back stack takes its saved state with it. A view model scoped to this screen would end at the same moment. One scoped to the activity would survive the pop but not the end of the process, and the wish covers a restart of the app. That leaves something on disk, and for two short strings a small preferences file of its own is the lightest choice the platform offers.

The moment to save is `onPause`. It runs on every way out: back, the premium screen, the home button, and the step before the system kills a background process. Hooking the separate exits instead would mean touching the back button, the system back handling set up by `setEventOnBackPressed` and the premium button, and it would still miss the user who just switches apps. Saving on each keystroke would cover a crash as well, but it writes far more often for a small gain. By `onPause` the view exists, so reading `binding` there respects the warning above the `lateinit` property.

Sending needs care, because a successful send also leaves the screen. After the thank-you toast the coroutine calls `popBackStack`, and that pop leads to `onPause` with the sent text still in the fields. If I only cleared the stored draft when sending, the pause would write the same text straight back, and the next visit would offer a message that has already gone out. So the fragment has to remember that its contents are spent.

I do that with a private boolean, `messageSent`, which is set right after the message is handed to `SendEmail` and checked at the top of `saveDraft`. Emptying the two fields instead would work without a flag, but the user would see the text vanish under the toast while the screen closes. The flag belongs to the instance, so a later visit with a new fragment starts at false and saves drafts as usual.

The order inside the send path matters too. The flag is set and the draft is cleared before the coroutine starts, so however soon the pop runs, the pause that follows already sees the right state. Both steps come after the `sendEmail.sendEmail` call, so if that call throws, the stored draft is left alone. Whether `SendEmail` can fail later, in the background, still has to be checked. If it can, the draft goes at the same point where the user is thanked, which at least agrees with what the screen tells them.

Consider the message `Hi`, sent with an acceptable address. The body that goes out is `Hi.` under both the present and the new lines, because the suffix is added in the call argument and never reaches the field or the draft. Had the user paused halfway, the stored text would be `Hi` without the full stop, so restoring and then sending still gives `Hi.` and not a doubled suffix. After the send, the preferences file holds neither key and the form opens empty.

An emptied form is a case of its own. If the user wipes both fields and leaves, keeping the previous draft would bring back words they deliberately removed. `saveDraft` therefore clears the store when both strings are empty. If only one of them is empty, both are written as they stand, so a deleted message next to a kept address comes back as exactly that. I compare with `isEmpty` and not with a blank check, because spaces are still something the user typed and a draft should not judge them.

Restoring is deliberately passive. Each key is read with a null default and the field is set only when a value is there, so on a first visit the fields stay just as the layout defines them. When the system recreates the screen, the platform brings back its own view state after `onViewCreated`, so that text wins over the draft. The two agree anyway, since the pause that came before stored the same words.

For writing I use `apply`, which updates the values in memory at once and goes to disk in the background. A quick return to the form therefore reads the new draft even if the file is not finished, and the main thread does not wait on storage during a pause. The file has its own name, `contact_us_draft`, so clearing it whole cannot touch any other setting of the app, and the helper does not have to list keys in order to forget them.

One corner remains. If the pop after a send finds nothing to go back to, the same fragment stays open with `messageSent` still true, and whatever is typed next is not kept as a draft. The form is probably always opened from another screen, so I accept that and do not add a way to reset the flag. The header comment also needs a sentence on drafts, since it describes the whole behaviour of the form and would otherwise leave out a part that users notice.

A test should pin down the round trip first: fill both fields, move the fragment through pause, launch a new one and expect the same two strings, including an incomplete address. The second case is the one most likely to break later: send a message, let the screen close, launch again and expect empty fields, which fails if the flag check is ever dropped. A third should store a draft, empty both fields, pause, and expect nothing to return. A last one can set only the address and check that it comes back beside an empty message.

@@ -4,11 +4,15 @@
  * non-empty, and each failure shows a toast and pulses the field at fault. On success it builds
  * the subject from a fixed prefix plus the address, appends a fixed suffix to the body, thanks the
  * user and pops the back stack. The other listeners log analytics events and either go back or
- * open PremV2Activity.
+ * open PremV2Activity. Whatever is typed but not sent is kept as a draft when the screen is paused
+ * and put back the next time the form opens; sending the message or emptying both fields drops the
+ * draft.
  */
 package translate.translator.all.language.app.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -40,6 +44,14 @@
          * Appended to the message text, so "Hi" is sent as "Hi.".
          */
         private const val EMAIL_BODY = "."
+
+        /**
+         * The preferences file that holds the unsent draft and nothing else, so it can be cleared
+         * as a whole.
+         */
+        private const val DRAFT_PREFERENCES = "contact_us_draft"
+        private const val DRAFT_KEY_EMAIL = "email"
+        private const val DRAFT_KEY_TEXT = "text"
     }
 
     /**
@@ -47,6 +59,12 @@
      * throws.
      */
     lateinit var binding: FragmentContactUsBinding
+
+    /**
+     * Set once the message has been handed over. The fields still hold the sent text while the
+     * screen closes, and this keeps that text from being saved as a new draft.
+     */
+    private var messageSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // View state saved by the system is applied after this call, so it wins over the draft.
+        restoreDraft()
 
         binding.btnBack.setOnClickListener {
             Event.sendEvent("contact_us_back_icon")
@@ -88,6 +109,13 @@
         setEventOnBackPressed("contact_us_back")
     }
 
+    override fun onPause() {
+        // Every way out of the screen passes through here: going back, opening another activity
+        // or leaving the app.
+        saveDraft()
+        super.onPause()
+    }
+
     private fun sendEmail(email: String, text: String) {
         // An empty address fails this pattern too, so a blank email field is rejected here before
         // the message text is checked.
@@ -113,6 +141,9 @@
 
         val sendEmail = SendEmail()
         sendEmail.sendEmail(EMAIL_SUBJECT + email, text + EMAIL_BODY, EMAIL_ADDRESS_TO)
+        // Must happen before the pop below, because closing the screen pauses the fragment.
+        messageSent = true
+        clearDraft()
         Toast.makeText(
             requireContext(),
             getString(R.string.thank_letter),
@@ -125,4 +156,41 @@
             findNavController().popBackStack()
         }
     }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the fields from the stored draft. Without a draft they stay as the layout defines them.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        draft.getString(DRAFT_KEY_EMAIL, null)?.let { binding.editEmail.setText(it) }
+        draft.getString(DRAFT_KEY_TEXT, null)?.let { binding.editText.setText(it) }
+    }
+
+    /**
+     * Stores both fields exactly as typed, without validating them, since a draft may be
+     * incomplete.
+     */
+    private fun saveDraft() {
+        if (messageSent) {
+            return
+        }
+        val email = binding.editEmail.text.toString()
+        val text = binding.editText.text.toString()
+        // The user has emptied the form, so an older draft must not come back.
+        if (email.isEmpty() && text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_KEY_EMAIL, email)
+            .putString(DRAFT_KEY_TEXT, text)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
 }
